Text-mode reward dialogs (any adMode other than 0 and 1) cannot show the extra button. Its text and data are silently dropped outside the reward layout. Dialogs in text mode should be able to opt in to that button, and existing dialogs should serialise exactly as they do today.

Today toString writes the extraButton object only inside the branch for adMode 0 or 1, when extraText or extraData is non-empty. The else branch writes only text1 to text3, each when non-empty. A caller that builds a text-mode dialog can call setExtraText and setExtraData, but nothing from those fields reaches the JSON. WelcomeCallback sets adMode 4 and is probably one such dialog. Nothing in the class says the setters are ignored in that case.

I could drop the mode check and emit the extra button in every mode. That would change the output of any text-mode caller that happens to set those fields now, and the pop window code may not expect the key there. So I make it opt-in. A private boolean, false by default, gets a chained setter in the same style as the others. In the else branch, after the three text lines, the button is emitted only when that flag is set and extraText or extraData is non-empty. This is the same emptiness rule and the same text and data keys the reward branch uses, so the pop window sees an identical extraButton shape in both layouts. In modes 0 and 1 the flag is ignored and the existing block runs unchanged. The file header describes what each mode emits, so it needs a phrase about the optional button.

Here is an example with adMode 4, extraText "更多" and extraData null. Without the flag, the output has no extraButton, today and afterwards. With the flag on, the output gains extraButton {"text":"更多"}, because put drops the null data. With the flag on and both fields empty, there is still no extraButton. In adMode 1, toggling the flag changes nothing.

A test should pin down four things. A text mode with the flag off produces no extraButton. With the flag on and text set, the button carries only the non-null halves. With the flag on and both fields empty, the key is absent. In mode 0 or 1 the output is identical whatever the flag is.

@@ -3,7 +3,8 @@
  * to a JSON string in toString. The static helpers that setters call return fixed values and
  * change no field. Apart from setRewardCount and setRewardCountFromInt, which write the same
  * field, setter order therefore does not matter. toString picks fields by adMode: modes 0 and 1
- * emit reward, task and button data, and any other mode emits up to three text lines. Every mode
+ * emit reward, task and button data, and any other mode emits up to three text lines, plus the
+ * extra button if it is enabled for text modes. Every mode
  * adds a close button, plus a multiply button when one is set up; empty texts get defaults only at
  * serialisation.
  */
@@ -95,6 +96,11 @@
     private String extraText;
 
     private String extraData;
+
+    /**
+     * When true, text modes also emit the extra button; modes 0 and 1 emit it regardless.
+     */
+    private boolean extraInTextMode;
 
     /**
      * Values 0 and 1 select the reward layout in toString; any other value selects the text
@@ -296,6 +302,11 @@
     public RewardAdInfo setExtraData(String extraData) {
         this.extraData = extraData;
         buildKey(-569521519, 7598298190611103029L, 0.11938733F, "ncvpqghqdl");
+        return this;
+    }
+
+    public RewardAdInfo setExtraButtonInTextMode(boolean enabled) {
+        this.extraInTextMode = enabled;
         return this;
     }
 
@@ -427,6 +438,13 @@
                 if (!TextUtils.isEmpty(tertiaryText)) {
                     info.put("text3", tertiaryText);
                 }
+                // Same rule as the reward layout, but only when enabled for text modes.
+                if (extraInTextMode && (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData))) {
+                    JSONObject btnInfo = new JSONObject();
+                    btnInfo.put("text", extraText);
+                    btnInfo.put("data", extraData);
+                    info.put("extraButton", btnInfo);
+                }
             }
 
             // 奖励翻倍按钮
